The controller records every task it creates under its taskId, but nothing outside it can use that record. The only way to stop anything is unInit, which shuts down the cleaner and stops every task at once. A caller holding just a taskId, for example one received in a callback or logged earlier, cannot reach that task or cancel it alone. Callers need to look up a task by its id and to stop one task while the controller and the other tasks keep running. An unknown or already collected id should simply report that nothing was found or stopped.

Right now `create` builds a `CloudControlTask`, wraps it in a `WeakReference` tied to `refQueue`, and puts that reference into `taskRefs` under `task.taskId`, holding the map's lock while it does so. In this class the map is read in only one place, `unInit`. There it is walked under the same lock, and `stop()` is called on every task that is still reachable. The cleaner thread also takes the lock and removes entries as tasks get collected. The map is keyed by id, yet nothing ever looks a key up. That key is the natural handle for a single task, and the public surface does not offer it.

The missing piece is per-task control. Suppose a caller knows a taskId but has dropped the `ICloudControlTask` returned from `create`, or only ever received the id. Today that caller cannot do anything with it. The only stop available is the all-or-nothing one in `unInit`, which also interrupts the cleaner and ends `waiter`. So cancelling one request means tearing down the whole controller, and that is the wrong tool.

I plan two public lookups on the controller. `findTask(String taskId)` returns the task as an `ICloudControlTask`, the same type `create` hands out, or null. `stopTask(String taskId)` returns the result of stopping that one task. Both rest on a private helper, `findLive`, which reads the reference under the `taskRefs` lock and then dereferences it. I keep these off `ICloudControler`. Widening the interface would force every other implementation to change, and this is a capability of this registry-backed controller in particular.

One alternative the code itself suggests is to copy the pattern in `unInit` and call `stop()` while still holding the lock. I prefer to take only the `get` under the lock and act outside it. Stopping may do real work inside the task, and holding `taskRefs` through that would block `create` and the cleaner for its whole duration. The weak reference is resolved into a strong local just after the lock is released, so the task cannot be collected between the lookup and the stop. `unInit` I leave as it is, because it has to hold the lock while it iterates the entry set.

Several edge cases follow from the weak registry. First, an id that was never created here makes `taskRefs.get` return null. Second, an id whose task has been collected but not yet removed by the cleaner still has an entry, but `ref.get()` returns null. Third, a null taskId is accepted by `LinkedHashMap.get` and simply finds nothing. All three come out as null from `findTask` and false from `stopTask`. The file's own comment says stopping a task that is not running returns false and does nothing. So a task that was created but never started, or that has already finished, also gives false. That makes false mean "nothing was stopped" and true mean "a running task was stopped", with no exceptions to handle.

I do not remove the entry after a successful stop. The task may still be referenced by whoever created it and could be looked up again. Removal stays the cleaner's job, driven by collection, which keeps the existing guarantee that the registry never decides a task's lifetime.

Take an example. A task is created with taskId "a1", started, and still held by its creator. Under the present lines there is no way to stop "a1" short of `unInit`, which also stops every other task and ends the cleaner. Under the new lines `stopTask("a1")` resolves the reference, calls `stop()` on that one task and returns true, and the other tasks and the cleaner keep running. Calling `stopTask("a1")` a second time returns false, because the task is no longer running. `findTask("zz")` for an id that was never issued returns null.

Besides the new members, two comments need updating so they stay true. The header describes how tasks are tracked and stopped, so it should say they can also be found or stopped singly by taskId. The javadoc on `taskRefs` lists the accesses that hold its lock, and it should now include lookups. The rest of the class is unchanged, including `init`, `create`, the precondition that `init` comes first, and `unInit`.

A test should pin down several things. `findTask` returns the very instance `create` produced. `stopTask` on a running task returns true and leaves a second created task running. Unknown and null ids give null and false. Once the only strong reference is dropped and the task is collected, lookups give null even before the cleaner has removed the entry, although forcing collection in a test is inherently best-effort.

@@ -1,7 +1,8 @@
 /*
  * Creates cloud-control tasks and tracks them by taskId through weak references registered on
  * refQueue, so the registry never keeps a task alive. A CloudControlCleaner thread started in init
- * removes entries as tasks are collected. unInit stops the cleaner and every task still reachable.
+ * removes entries as tasks are collected. unInit stops the cleaner and every task still reachable;
+ * a single task can also be looked up or stopped by its taskId while the others keep running.
  * init must precede create, which reads the contextRef and logger set there.
  */
 package com.weltevo.soter.impl.cloudcontrol;
@@ -29,8 +30,8 @@
     ProcessWaitEvent waiter = new ProcessWaitEvent();
 
     /**
-     * Every iteration over and insertion into this map holds its lock, and the cleaner also takes
-     * it while searching by reference.
+     * Every iteration over, lookup in and insertion into this map holds its lock, and the cleaner
+     * also takes it while searching by reference.
      */
     final Map<String, WeakReference<CloudControlTask>> taskRefs = new LinkedHashMap<>();
 
@@ -65,6 +66,19 @@
 
     }
 
+    /**
+     * Returns the task registered under taskId, or null when no task with that id was created here
+     * or it has already been collected. Only the map read holds the lock, so callers act on the
+     * returned task without blocking create or the cleaner.
+     */
+    private CloudControlTask findLive(String taskId) {
+        WeakReference<CloudControlTask> ref;
+        synchronized (taskRefs) {
+            ref = taskRefs.get(taskId);
+        }
+        return ref == null ? null : ref.get();
+    }
+
     @Override
     public ICloudControlTask create(CloudControlRequest request) {
         // Before init, contextRef is null and this line throws NullPointerException.
@@ -74,4 +88,24 @@
         }
         return task;
     }
+
+    /**
+     * Looks up a task created by this controler. Returns null for an unknown taskId or for a task
+     * that has already been collected, since the registry holds tasks only weakly.
+     */
+    public ICloudControlTask findTask(String taskId) {
+        return findLive(taskId);
+    }
+
+    /**
+     * Stops the single task registered under taskId and leaves all others running. Returns false
+     * when the id is unknown, the task has been collected, or the task is not running.
+     */
+    public boolean stopTask(String taskId) {
+        CloudControlTask task = findLive(taskId);
+        if (task == null) {
+            return false;
+        }
+        return task.stop();
+    }
 }
